The addon list always shows every row it was given. Once the list is long, the only way to find a particular addon is to scroll, and a screen that wants a search box has nothing in the list to drive it.

Let a screen narrow the list by typed text, ignoring case and surrounding spaces, matching an addon's title or author. Section headers should stay only above addons that match, and nested lists should step aside during a search. Underline the matched part of the title. Taps must still open the right addon, and blank text must bring the full list back.

Today the adapter takes items as a constructor property and treats it as fixed. getItemViewType reads items[position], getItemCount returns items.size, and binding an addon row casts items[index]. The list handed over at construction is therefore exactly what is displayed, and nothing on the adapter can show less of it. A screen that wants a search would have to build a shorter list and a new adapter for every keystroke, and work out for itself what to do with headers and nested lists.

The row mix is why this belongs here and not in the caller. The rows are not all addons: headers, nested AddonsListAdapter rows and possibly other types sit between them. A naive filter on addons alone would lose the section titles, and one that kept everything else would leave headers standing over nothing. The adapter already knows how to tell these types apart, so it is the natural place to decide what survives a search.

The main design choice is to keep items meaning "the rows on screen". The comment at the top of the class says each addon row's AddonClickAction holds this adapter and resolves clicks through items and onItemClick. If I kept items as the full list and introduced a second, visible list, a tapped position would index the wrong one. So items becomes a property with a private setter, while the full input is kept aside in allItems. Position lookups, the count and click resolution then agree without any of them changing.

Compatibility is simple. The constructor keeps its parameter names, order and types, so the main screen's AddonsAdapter(list, ListAddonSelected(fragment)) compiles as it does now. Readers of items still get a List<ListItem>, and until a search begins it is the same list instance that was passed in, not a copy. That matters if some caller keeps a mutable list and notifies the adapter after altering it; I don't know that anyone does, but holding the reference costs nothing. During a search items is a separate list, so such a caller would have to call filter again to pick up its alterations. For that reason filter does not return early when the text is unchanged.

For the selection itself I walk allItems once and remember the most recent header without adding it. When an addon matches, the waiting header goes in first, then the addon, and the header is cleared so it appears only once per section. A header with no match below it is simply replaced by the next one or forgotten at the end. Nested lists and unknown rows are left out while a query is active. I could try to search inside a nested AddonsListAdapter, but that would tie this class to the internals of another adapter, and showing the whole strip unfiltered among results would be misleading.

Take a list of five rows: header "Maps", addon "Lava Parkour" by "redstudio", addon "Sky Blocks" by "bluestudio", header "Skins", addon "Robot" by "redstudio". At present getItemCount is 5 whatever the user is looking for. After filter("lava"), items holds "Maps" and "Lava Parkour", the count is 2, and position 1 is the lava addon. After filter("REDSTUDIO"), it holds "Maps", "Lava Parkour", "Skins" and "Robot", and "Sky Blocks" is gone.

The typed text is trimmed before use, because keyboards often leave a trailing space after a suggestion. With " park " the query becomes "park", which is found in "Lava Parkour" at index 5, so the underline covers 5 up to 9. Text made only of spaces becomes an empty query, and items goes back to allItems itself, nested lists included. A query that matches nothing gives an empty list and a count of 0; any message for that case is for the screen to show.

On the title I set the matched range with an UnderlineSpan. Bold would be the other obvious mark, but it would vanish if the row layout already uses a bold title, whereas an underline shows either way. When there is no query, or the match is in the author alone, highlightQuery hands back the title untouched. I don't mark the author line, because it is built from a format pattern and a short query could land on the pattern's own words instead of the name.

For refreshing I use notifyDataSetChanged. Finer-grained updates would animate nicely, but the underline can change on rows that stay put, so every remaining addon row needs rebinding anyway, and a full refresh cannot disagree with the list.

A test should pin down that items is the same instance as the input before any search and after a blank one, that case and outer spaces are ignored, and that an author match works without a title match. It should also check that a header above no matching addon disappears, that one above two matching addons appears once, that nested rows vanish during a search and return afterwards, and that getItemCount follows items throughout.

@@ -5,9 +5,15 @@
  * and casts both the item and the holder to match, so the two mappings must be kept in step. Each
  * addon row gets an AddonClickAction that holds this adapter and resolves clicks through items and
  * onItemClick. Unknown types get a bare View with nothing bound to it.
+ *
+ * filter narrows the list by typed text. items always holds the rows on screen, filtered or not, so
+ * a clicked position keeps pointing at the right addon.
  */
 package app.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +30,23 @@
 import header.HeaderViewHolder
 import markdown.MarkdownToPlainText
 
-class AddonsAdapter(val items: List<ListItem>, val onItemClick: (Addon) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AddonsAdapter(items: List<ListItem>, val onItemClick: (Addon) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Everything the adapter was given, whatever the current query hides.
+    private val allItems = items
+
+    // The rows on screen. Without a query this is the very list the adapter was given.
+    var items: List<ListItem> = items
+        private set
+
+    private var query = ""
+
+    // Shows only the addons whose title or author contains the text; blank text shows every row.
+    fun filter(text: String) {
+        query = text.trim()
+        items = if (query.isEmpty()) allItems else matchingItems()
+        notifyDataSetChanged()
+    }
 
     override fun getItemViewType(position: Int) = when (val item = items[position]) {
         is Addon -> 1
@@ -38,7 +60,7 @@
         if (getItemViewType(index) == 1) {
             val addon = items[index] as Addon
             (holder as AddonViewHolder).run {
-                binding.title.text = addon.title
+                binding.title.text = highlightQuery(addon.title)
                 // The by_author resource string is used as a format pattern and is filled in with
                 // the author name.
                 binding.author.text = binding.root.context.getString(R.string.by_author).format(addon.author)
@@ -90,4 +112,37 @@
     }
 
     override fun getItemCount() = items.size
+
+    // A header is held back until an addon below it matches, so no section is left empty. Nested
+    // lists and unknown rows are left out while a query is active.
+    private fun matchingItems(): List<ListItem> {
+        val matching = mutableListOf<ListItem>()
+        var pendingHeader: ListItem? = null
+        for (item in allItems) {
+            when (item) {
+                is Header -> pendingHeader = item
+                is Addon -> {
+                    if (matchesQuery(item)) {
+                        pendingHeader?.let { matching.add(it) }
+                        pendingHeader = null
+                        matching.add(item)
+                    }
+                }
+                else -> {}
+            }
+        }
+        return matching
+    }
+
+    private fun matchesQuery(addon: Addon) =
+            listOfNotNull(addon.title, addon.author).any { it.contains(query, ignoreCase = true) }
+
+    // Underlines the first match in the title; a title without one is returned as it is.
+    private fun highlightQuery(title: CharSequence): CharSequence {
+        val start = if (query.isEmpty()) -1 else title.indexOf(query, ignoreCase = true)
+        if (start < 0) return title
+        val highlighted = SpannableString(title)
+        highlighted.setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
 }
